SingleDelay can only hold back a success value by one fixed amount chosen when the operator is built. Callers who want the wait to depend on the value itself, such as a retry hint or a timestamp carried in the result, have no way to express that. They have to nest further operators, and that loses the single cancellable holder this class gives downstream. Please let the success delay be derived from the emitted value. Keep today's fixed-delay construction and its error handling exactly as they are, and document what happens when deriving the delay fails or gives an odd value.

Today the operator hands downstream one SequentialDisposable before it subscribes to the source. DelayObserver puts the upstream disposable into it in onSubscribe. On success it swaps in the task returned by scheduler.scheduleDirect(valueTask, delay, unit). On error it schedules an ErrorTask with either delay or 0, depending on delayError. The amount of time is therefore a constructor constant. Every success value waits exactly delay in unit, whatever it contains.

That constant is the gap. The success value is already in hand inside onSuccess before anything is scheduled, so working out the wait from it costs nothing structurally. The disposal story stays as it is, because the scheduled task still goes into the same holder. If the wait were computed outside the operator instead, for example by mapping to a timer, downstream would end up with a chain of disposables rather than the one holder whose staged replacement the header comment describes.

I want to add a second constructor that takes a selector from the value to a delay, measured in the same unit as the fixed delay. The existing constructor keeps its exact signature and meaning, and it sets the new selector field to null. For the new constructor I keep a plain long after the selector and give it a defined role. It is the delay applied to errors when delayError is set, because an error carries no value the selector could look at. So the error path, with delayError ? delay : 0, stays untouched for both forms of construction. The comment in onError about two seconds and an immediate error remains true.

For the selector type I use io.reactivex.functions.Function rather than inventing an interface in this class. The class already builds on RxJava 2 types, and that Function's apply is declared to throw Exception. That fits a selector that may do real work. Its result type is Long, because the scheduler call takes a long. The overloads cannot be confused: one takes a long in second position and the other a Function.

The selector can fail, and each failure needs a defined result. If apply throws, I pass the throwable to Exceptions.throwIfFatal and then route it through this observer's own onError. That means a selector failure is scheduled just like an upstream error: with delay when delayError is set, otherwise with zero, and in both cases through the scheduler. Downstream therefore gets the error on the same kind of thread it would get a value on. I prefer this over calling downstream.onError directly, because a direct call would bypass the scheduler and break the threading promise that the ErrorTask and ValueTask run comments make.

If the selector returns null, unboxing would throw a bare NullPointerException. I wrap the result in ObjectHelper.requireNonNull with the message "The delaySelector returned a null delay", so the error is explicit. It then takes the same error path as a thrown exception. A negative result is clamped to zero with Math.max. Then the documented meaning of a negative result is "deliver as soon as the scheduler runs it", and it does not depend on how a particular scheduler treats negative times. I do not clamp the fixed delay, because that would change behaviour for existing callers, which must stay as it is.

To keep onSuccess readable I put the choice of wait into a small method on DelayObserver, delayFor. It returns the fixed delay when no selector is present and otherwise the clamped selector result. It is a method of the inner class, so it sees the outer T and reaches the outer fields through SingleDelay.this, as the existing code already does. onSuccess then calls it inside a try, returns early on failure, and otherwise schedules the ValueTask with the computed value and the unit, just as now.

Disposal needs a moment's thought. If downstream disposes before the source succeeds, the selector still runs when onSuccess arrives, because nothing checks the holder first. SequentialDisposable.replace on an already disposed holder disposes the incoming task, so the value is still never delivered. It is the same situation the fixed path is in today. The only new cost is one selector call whose result is thrown away. Adding an early isDisposed check would be a separate behavioural change, and I leave it out.

Take an example with the fixed constructor, a delay of 2 and TimeUnit.SECONDS. A success value "a" is scheduled at 2 seconds, and an error is scheduled at 0 unless delayError is true. Both are identical before and after the change, because delaySelector is null and delayFor returns delay unchanged. Now build with a selector that maps a Long value v to v times 100, with the unit in milliseconds, an error delay of 1000 and delayError false. A value of 5 is scheduled at 500 milliseconds. A value of -3 maps to -300, which is clamped to 0. A selector that throws IllegalStateException produces an ErrorTask scheduled at 0, since delayError is false. With delayError true the same failure would wait 1000 milliseconds. Today none of these can be expressed at all.

Other places have to change as well. The header comment describes success as "always delayed by delay in unit" and must now say that a selector may supply the success delay, and that delay then serves errors. The comment above the scheduleDirect call in onSuccess stays accurate in substance, and I keep it. Three imports are needed: Exceptions, Function and ObjectHelper, all from the RxJava library the file already depends on. The new field sits with the other final fields in alphabetical order. If someone passes a null selector to the new constructor, it falls back to the fixed delay. I accept that rather than adding a guard, since it matches what the fixed constructor does.

I choose this shape over a looser alternative, namely letting the selector also decide the error delay by receiving a Throwable. That would double the API surface for a case the boolean already covers reasonably. It would also make the meaning of delayError murky. Keeping errors on the existing rule means the only new concept is "success waits as long as the value says".

Tests should pin down several things. The fixed constructor must still deliver after exactly delay. With a TestScheduler, a value-derived delay must fire at the derived time and not before. A negative derived delay must fire after advancing by zero. A throwing selector must produce onError, and only once the scheduler runs, with zero delay or with delay depending on delayError. A null result must give a NullPointerException carrying the stated message. Disposing before success must stop delivery when a selector is in use.

@@ -1,9 +1,11 @@
 /*
- * Re-emits the source Single's result after a delay on the given scheduler. Success is always
- * delayed by delay in unit; an error gets the same delay only when delayError is set, otherwise it
- * is scheduled with zero delay, still through the scheduler. One SequentialDisposable goes
- * downstream before the source is subscribed; it holds the upstream first and then the scheduled
- * task, so disposing it cancels whichever stage is current.
+ * Re-emits the source Single's result after a delay on the given scheduler. Success is delayed by
+ * delay in unit, or, when a delay selector is given, by the selector's result for the value in the
+ * same unit (negative results count as zero). An error gets delay only when delayError is set,
+ * otherwise it is scheduled with zero delay, still through the scheduler; a selector that throws or
+ * returns null is treated as such an error. One SequentialDisposable goes downstream before the
+ * source is subscribed; it holds the upstream first and then the scheduled task, so disposing it
+ * cancels whichever stage is current.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 import io.reactivex.Single;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +28,7 @@
 
     final long delay;
     final boolean delayError;
+    final Function<? super T, Long> delaySelector;
     final Scheduler scheduler;
     final SingleSource<? extends T> source;
     final TimeUnit unit;
@@ -30,6 +36,21 @@
     public SingleDelay(SingleSource<? extends T> observableSource2, long delay, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
         this.source = observableSource2;
         this.delay = delay;
+        this.unit = timeUnit;
+        this.scheduler = scheduler;
+        this.delayError = delayError;
+        this.delaySelector = null;
+    }
+
+    /**
+     * Delays each success value by the amount delaySelector returns for it, in timeUnit. The
+     * errorDelay applies to errors only, and only when delayError is set; otherwise errors are
+     * scheduled with zero delay as with the fixed-delay constructor.
+     */
+    public SingleDelay(SingleSource<? extends T> observableSource2, Function<? super T, Long> delaySelector, long errorDelay, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
+        this.source = observableSource2;
+        this.delaySelector = delaySelector;
+        this.delay = errorDelay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -58,13 +79,22 @@
         }
 
         public void onSuccess(T t) {
+            long valueDelay;
+            try {
+                valueDelay = delayFor(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing selector ends the Single through the error path, with the same
+                // scheduling as an upstream error.
+                onError(ex);
+                return;
+            }
             SequentialDisposable sequentialDisposable = this.disposable;
             Scheduler scheduler = SingleDelay.this.scheduler;
             ValueTask valueTask = new ValueTask(t);
-            SingleDelay<T> singleDelay = SingleDelay.this;
             // The scheduled task takes the upstream's place in the holder, so a later dispose
             // cancels the pending delivery.
-            sequentialDisposable.replace(scheduler.scheduleDirect(valueTask, singleDelay.delay, singleDelay.unit));
+            sequentialDisposable.replace(scheduler.scheduleDirect(valueTask, valueDelay, SingleDelay.this.unit));
         }
 
         public void onError(Throwable th) {
@@ -75,6 +105,19 @@
             // Example: a delay of 2 seconds with delayError false delivers a value after 2 seconds
             // but an error at once, still via the scheduler.
             sequentialDisposable.replace(scheduler.scheduleDirect(errorTask, singleDelay.delayError ? singleDelay.delay : 0, singleDelay.unit));
+        }
+
+        /**
+         * Returns the delay for a success value: the fixed delay without a selector, otherwise the
+         * selector's result with negative values treated as zero.
+         */
+        long delayFor(T t) throws Exception {
+            Function<? super T, Long> selector = SingleDelay.this.delaySelector;
+            if (selector == null) {
+                return SingleDelay.this.delay;
+            }
+            long selected = ObjectHelper.requireNonNull(selector.apply(t), "The delaySelector returned a null delay");
+            return Math.max(0L, selected);
         }
 
         final class ErrorTask implements Runnable {
